When the content is much taller than the scrollbar, the scroller becomes only a pixel or two high. It is then shorter than its own top and bottom end pieces, so its middle gets a negative height and the bottom end is drawn above the top end. The scroller should never shrink below its two end pieces, and it should still reach the bottom of the track exactly at the last scroll position.

drawScrollBar sizes the scroller as th = h*h/maxscrollvalue whenever h is below maxscrollvalue. This has no lower limit. Take h 100 and maxscrollvalue 10000: th becomes 1. The scroller is then built from a top frame, tiled middle frames and a bottom frame, with limith = th minus the heights of scrollerTopFrameBounds and scrollerBottomFrameBounds. With caps of, say, 4 pixels each, limith is -7. Java's remainder keeps the sign, so modh is -7 and mynum is 0 for any mid frame taller than 7. The clip for the partial middle frame gets a negative height, and the bottom frame is painted at tempY-7, above the top frame. Menus and long messages pass large values such as scrollingHeight or a menu offset range, so this case is easy to reach.

The clear fix is a minimum scroller height equal to the two cap heights together. It is limited to h - 1, the size the scroller already takes when everything fits. Only clamping limith would stop the negative clip, but the scroller would still look broken, because its caps would overlap. The minimum height alone is also not enough. The position ty is mapped over the full h, so a raised scroller would hit the bottom clamp before scrollvalue reaches maxscrollvalue and then stop moving for the last part of the scroll range. For the raised case I therefore map scrollvalue over the travel left beside the scroller, h - 1 - th. That gives y + 1 at 0 and exactly y + h - th at maxscrollvalue. Scrollers that are not raised keep the old mapping and the existing bottom clamp, so normal scrollbars look exactly as they do now. To make this work, ty has to be computed after th.

Examples with caps of 4 pixels each. For h 100, maxscrollvalue 10000, scrollvalue 5000: today th is 1 and ty is y + 51, with broken caps. With the change th is 8 and ty is 5000*91/10000 + y + 1 = y + 46. At scrollvalue 10000 the new ty is y + 92, and ty + th equals y + h, so the clamp does not fire. For h 100, maxscrollvalue 400, th is 25, above the minimum, so ty stays y + 51 for scrollvalue 200, as in the existing comment.

An edge case remains when the track itself is shorter than the caps, so h - 1 < minth. Then th stays h - 1, the travel is 0 and ty is y + 1. limith can still be negative in that case, so I also raise the scroller's limith to at least 0. The middle is then skipped and the bottom cap follows the top one, instead of getting a negative clip height. The track's own middle has the same arithmetic for tiny h, but that is a separate matter and I leave it alone. Division by a zero maxscrollvalue is also unchanged, since the existing comment states it as a precondition.

A test should check three things: th never drops below the cap sum when h allows it, the scroller's bottom equals y + h at maxscrollvalue, and ty and th are unchanged for cases where h*h/maxscrollvalue is already at least the cap sum.

@@ -37,10 +37,6 @@
         else if(scrollvalue > maxscrollvalue) {
             scrollvalue = maxscrollvalue;
         }
-        // Maps scrollvalue from 0..maxscrollvalue onto the track height, one pixel below y;
-        // maxscrollvalue must not be 0 or the division throws. Example: h 100, maxscrollvalue 400,
-        // scrollvalue 200 gives ty = y + 51 and th = 100*100/400 = 25.
-        int ty = scrollvalue * h / maxscrollvalue + y + 1;
         int th = 0;
          // When the content fits (h not below maxscrollvalue) the scroller fills the track less
          // one pixel; otherwise its height is h scaled by h over maxscrollvalue.
@@ -48,6 +44,24 @@
             th = h*h/maxscrollvalue;
         } else {
             th = h - 1;
+        }
+        // The scroller is never shorter than its top and bottom frames together (nor taller than
+        // the track less one pixel); a shorter one would give its middle a negative height.
+        int minth = scrollerTopFrameBounds[3] + scrollerBottomFrameBounds[3];
+        int ty = 0;
+        if(th < minth) {
+            th = minth;
+            if(th > h - 1) {
+                th = h - 1;
+            }
+            // A raised scroller moves over the track height left beside it, so it reaches the
+            // bottom exactly at maxscrollvalue.
+            ty = scrollvalue * (h - 1 - th) / maxscrollvalue + y + 1;
+        } else {
+            // Maps scrollvalue from 0..maxscrollvalue onto the track height, one pixel below y;
+            // maxscrollvalue must not be 0 or the division throws. Example: h 100, maxscrollvalue 400,
+            // scrollvalue 200 gives ty = y + 51 and th = 100*100/400 = 25.
+            ty = scrollvalue * h / maxscrollvalue + y + 1;
         }
         // Keeps the scroller's bottom inside the track; at scrollvalue equal to maxscrollvalue ty
         // would start at y + h + 1 and is moved up to y + h - th.
@@ -89,6 +103,11 @@
         
         //middle
         limith = th - scrollerTopFrameBounds[3] - scrollerBottomFrameBounds[3];
+        // Only a track shorter than the scroller's caps leaves no room for a middle; it is
+        // then skipped instead of getting a negative height.
+        if(limith < 0) {
+            limith = 0;
+        }
         // The scroller's middle is tiled the same way inside its height th.
         modh = limith % scrollerMidFrameBounds[3];
         mynum = limith / scrollerMidFrameBounds[3];
